A restart wrapper for the category picker panel fails badly when the runtime hands `invoke` the wrong arguments. A null composer is passed straight into the panel, so the failure shows up later and somewhere else. A null second argument gives a bare NullPointerException. A wrong type gives a ClassCastException that does not say which panel was being restarted. Each of these cases should fail at once with a clear IllegalArgumentException. The message should name the panel, which argument is wrong, what was expected and what was received, so that restart wiring mistakes are easy to find.

The wrapper's `invoke` takes two untyped arguments. It casts the first to `UiComposer` with `(UiComposer) obj` and unboxes the second with `((Integer) obj2).intValue()`, then throws the int away. Nothing else checks either argument. The rest of the method only copies fields into locals and calls `ControllerComponents.CategoryPickerPanel`, so these two lines are the only place where the wrapper's contract with its caller is enforced.

That contract is enforced poorly. A cast from null to `UiComposer` succeeds, so a null composer gets through. It then reaches the panel in the composer slot, between the eighteen data arguments and the two flag words. Whatever fails inside the panel will probably throw a NullPointerException far from the real cause. A null second argument throws a NullPointerException from `intValue()` with no hint that a restart was happening. An argument of the wrong type throws a ClassCastException. The JDK message names the two classes, but it says nothing about which restart lambda failed or which position was wrong.

What I want is a clear failure at the point of entry. The error should say that restarting `ControllerComponents.CategoryPickerPanel` failed, say whether the first or second argument was at fault, name the expected type, and name what actually arrived. "null" should be spelled out when nothing arrived. IllegalArgumentException is the natural type, because the caller passed arguments that break the documented contract. The class comment already says the composer calls `invoke` with itself and an int.

I considered wrapping the panel call in a try/catch and rethrowing with context. I am not doing that. It would change the exceptions the panel itself throws, and those are not this wrapper's to reinterpret. The weakness is in the argument handling, so the fix belongs there. I also considered inline `instanceof` checks inside `invoke`. That would bury the argument copying, and the comments there stress keeping that copying in parameter order. Two small private static helpers keep `invoke` readable: one returns the composer, the other validates the int. A third helper, `describe`, turns an argument into either "null" or its runtime class name. A private constant holds the panel name so both messages say the same thing.

The int check keeps the current behaviour of reading the value and discarding it. The helper returns the int, but `invoke` ignores the result just as it ignores `intValue()` today. I do not touch the flag handling. `this.changedFlags | 1` still goes through `Updaters.updateChangedFlags`, and `changedFlags2` still goes through without the extra bit. The public constructor and fields stay as they are, so the call site in `ControllerComponents` that builds the wrapper with `restart(c, new CategoryScreenWrapper(...))` keeps compiling and behaving the same.

Here is an example. Say `invoke(composer, null)` is called. Today it throws a NullPointerException from the unboxing. After the change it throws an IllegalArgumentException reading "Cannot restart ControllerComponents.CategoryPickerPanel: expected an Integer as the second argument but received null". With `invoke("x", 0)`, today's code throws a ClassCastException from the composer cast. The new code throws "Cannot restart ControllerComponents.CategoryPickerPanel: expected a UiComposer as the first argument but received java.lang.String". With `invoke(null, 0)`, today's code calls the panel with a null composer. The new code stops before any field is read and reports "received null" for the first argument.

Edge cases: a real `UiComposer` and any `Integer`, including zero or a negative value, pass exactly as before. The int is never interpreted, so I add no range checks. Subclasses or implementations of `UiComposer` pass the `instanceof` test just as they passed the cast. The composer is checked before the int, so when both arguments are wrong, the composer error is reported. That matches the order in which today's code fails.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and a null composer is now rejected instead of forwarded. The header comment needs a sentence about this so it stays accurate. A test should pin down three things. Valid arguments still reach the panel and return `UnitValue.INSTANCE`. A null composer, a non-composer first argument, and a null or non-Integer second argument each throw IllegalArgumentException. Each message contains the panel name, the argument position, and the received type or "null".

@@ -3,6 +3,9 @@
  * captured at construction. The composer calls invoke with itself and an int; the int is read and
  * discarded. The two stored change-flag words are adjusted and passed along, so the panel is
  * redrawn with the same inputs and its own flag handling.
+ * If invoke receives a null or non-UiComposer first argument, or a null or non-Integer second
+ * argument, it throws IllegalArgumentException naming the panel, the argument position and the
+ * type actually received, before any stored value reaches the panel.
  */
 package app.account;
 
@@ -15,6 +18,11 @@
 import app.runtime.Updaters;
 
 public final class CategoryScreenWrapper implements Function2Content {
+    /**
+     * Name of the restarted panel, used in argument error messages.
+     */
+    private static final String PANEL_NAME = "ControllerComponents.CategoryPickerPanel";
+
     public final List categories;
     public final List items;
     public final String title;
@@ -42,6 +50,13 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public CategoryScreenWrapper(List categories, List items, String title, int columns, boolean enabled, ShopViewModel viewModel, float spacing, int selectedIndex, boolean expanded, int lineLimit, List labels, String subtitle, Function2Lambda onClick, Function2Lambda onLongClick, Function2Lambda onSelect, Function2Lambda onClose, Function2Lambda onReset, Function2Lambda onDismiss, int changedFlags, int changedFlags2) {
         this.categories = categories;
         this.items = items;
@@ -67,8 +82,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).intValue();
+        // Both arguments are checked up front so a wrong call fails here with a clear message
+        // instead of inside the panel.
+        UiComposer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // The bit is ORed in before updateChangedFlags, so even a stored zero reaches the panel as
         // an adjusted 1.
         int changed1 = Updaters.updateChangedFlags(this.changedFlags | 1);
@@ -99,4 +116,28 @@
         ControllerComponents.CategoryPickerPanel(categories, items, title, columns, enabled, viewModel, spacing, selectedIndex, expanded, lineLimit, labels, subtitle, onClick, onLongClick, onSelect, onClose, onReset, onDismiss, composer, changed1, changed);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or throws IllegalArgumentException when it
+     * is null or of another type.
+     */
+    private static UiComposer requireComposer(Object obj) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("Cannot restart " + PANEL_NAME
+                    + ": expected a UiComposer as the first argument but received " + describe(obj));
+        }
+        return (UiComposer) obj;
+    }
+
+    /**
+     * Reads the second invoke argument as an int, or throws IllegalArgumentException when it is
+     * null or not an Integer. The value itself is not interpreted.
+     */
+    private static int requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot restart " + PANEL_NAME
+                    + ": expected an Integer as the second argument but received " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
